Anyone holding a ScreenWrapper who wants to inspect what it will render, such as the modifier, the permission state or the button content, has to read the shared label and content fields as plain Object values and cast them. To cast correctly, they also have to know by heart which kind stores what in which field. A wrong guess shows up late as a confusing cast failure, or not at all. The wrapper should hand out each captured argument with its proper type. It should fail with a clear message when that argument does not exist for the wrapper's kind.

The wrapper captures arguments for one of three composables and replays them in g. To save fields it stores them in two shared Object slots. label holds the modifier for kinds 0 and 2 and the y0.a_2 holder for kind 1. content holds the b4.c_2 callback for kind 0, the PermissionState for kind 1 and the b4.a_2 button content for kind 2. Besides the constructors, g is the only code that knows this mapping. It switches on kind and casts each slot back before calling RadiusSliderCard, ToggleAndContent or UiHelpers.RenderOnboardingProgress.

The fields are public, so any other code can read them, for example to check which modifier a wrapper will apply or which PermissionState a toggle wrapper is bound to. That code has to repeat the mapping from the field comments and cast on its own. Nothing ties the cast to the kind. If a caller reads label from a kind-1 wrapper expecting a C0.q_2, it gets the holder instead. At best that ends in a ClassCastException far from the real mistake. At worst the value goes into a generic Object path and is misused quietly.

I want typed accessors, one per captured argument. modifier() returns C0.q_2, valueCallback() returns b4.c_2, permissionState() returns PermissionState, holder() returns y0.a_2 and buttonContent() returns b4.a_2. Each checks the kind before casting and throws IllegalStateException naming the argument and the actual kind when the argument does not belong to it. The knowledge of which slot holds what then lives in the class, next to the constructors that set it up.

The kind checks follow the switch in g exactly, so the accessors agree with what g does. valueCallback() requires kind 0 and permissionState() and holder() require kind 1. buttonContent() accepts every kind other than 0 and 1, the same as g's default branch. modifier() accepts every kind other than 1, because kinds 0 and 2 both keep the modifier in label. Only the constructors set kind, and they only use 0, 1 and 2, so "not 1" and "0 or 2" are the same today. Writing it as the complement keeps it aligned with the default branch if that ever matters.

Two alternatives suggest themselves. One is splitting the class into three wrappers with properly typed fields. That would change the constructors, the public fields and the b4.e_2 shape callers already rely on, which is far more than this need calls for. The other is named constants for the kind values. That makes the switch easier to read, but callers would still cast Object slots by hand. The accessors fix the actual awkwardness and leave the fields, constructors and g untouched, so existing code that reads label and content directly keeps working. The field comments should point readers to the accessors, and the class header should mention them, so neither comment stays incomplete.

A small private helper takes the result of the kind test and the argument name and throws when the test fails. The five accessors then stay at two statements each, and the message format is shared: the argument name, then "is not captured for kind", then the kind number.

Here are two examples. Take a wrapper from the PermissionState constructor, so kind is 1. Today a caller reading it as (C0.q_2) wrapper.label gets the y0.a_2 holder and probably a ClassCastException. With the new code, modifier() throws IllegalStateException with "modifier is not captured for kind 1", while holder() returns the same object passed as holder and permissionState() returns the callback argument. Now take a wrapper from the (float, C0.q_2, b4.a_2, int) constructor, so kind is 2. modifier() returns the label argument, buttonContent() returns the b4.a_2, and valueCallback() throws with "valueCallback is not captured for kind 2".

A test should build one wrapper with each constructor. For each it should check that every accessor valid for that kind returns the identical instance passed in, and that every other accessor throws IllegalStateException whose message names the kind. A further check should confirm that g still renders as before. Its body is unchanged, so that test only guards against later drift between the switch and the accessors.

@@ -4,6 +4,8 @@
  * Each constructor fixes kind and stores its arguments in the shared label and content fields,
  * which g casts back by kind. The Integer argument is only checked with getClass, so null throws.
  * Each call gets flags | 1 passed through q0.d_2.c0.
+ * The typed accessors return a captured argument with its own type for the kinds that store it
+ * and throw IllegalStateException for any other kind, so callers need not cast the shared fields.
  */
 package app.calsafen.ui;
 
@@ -12,11 +14,13 @@
     public final float elevation;
     /**
      * Holds the modifier for kinds 0 and 2 and the composable holder for kind 1.
+     * Prefer modifier() or holder() over casting this field.
      */
     public final Object label;
     /**
      * Holds the value callback for kind 0, the PermissionState for kind 1 and the button content
-     * for kind 2.
+     * for kind 2. Prefer valueCallback(), permissionState() or buttonContent() over casting this
+     * field.
      */
     public final Object content;
     public final int flags;
@@ -45,6 +49,52 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the modifier captured for kinds 0 and 2.
+     */
+    public C0.q_2 modifier() {
+        requireKind(kind != 1, "modifier");
+        return (C0.q_2) label;
+    }
+
+    /**
+     * Returns the value callback captured for kind 0.
+     */
+    public b4.c_2 valueCallback() {
+        requireKind(kind == 0, "valueCallback");
+        return (b4.c_2) content;
+    }
+
+    /**
+     * Returns the PermissionState captured for kind 1.
+     */
+    public PermissionState permissionState() {
+        requireKind(kind == 1, "permissionState");
+        return (PermissionState) content;
+    }
+
+    /**
+     * Returns the composable holder captured for kind 1.
+     */
+    public y0.a_2 holder() {
+        requireKind(kind == 1, "holder");
+        return (y0.a_2) label;
+    }
+
+    /**
+     * Returns the button content captured for kind 2.
+     */
+    public b4.a_2 buttonContent() {
+        requireKind(kind != 0 && kind != 1, "buttonContent");
+        return (b4.a_2) content;
+    }
+
+    private void requireKind(boolean matches, String name) {
+        if (!matches) {
+            throw new IllegalStateException(name + " is not captured for kind " + kind);
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         int kind = this.kind;
